The store summary in the shop reply hands out TotalMoney and SevenSale only as raw doubles. A screen that prints them shows 1200.0 for a round sum and 1.23456789E7 for a large one, and adding several of them drifts away from the true total. There is also no ready figure for what an order in SevenOrder is worth on average.

Please let readers of the summary get its money as exact two-decimal amounts that add up correctly and read as money, plain or with thousands separators, together with that average. The existing getters and setters must keep working unchanged.

The store summary keeps its money in doubles, and its getters return those doubles untouched. That is fine for carrying a reply, but not for showing money to a shop owner. The file already admits half of the trouble in its own comment, which warns that summing 0.1 ten times gives 0.9999999999999999. It warns the reader and offers nothing to use instead.

The other half is the text. Java turns a double into a string in a form meant for programmers. A TotalMoney of 1200 becomes "1200.0", one decimal where money has two. From ten million upwards the form switches to scientific notation, so 12345678.9 becomes "1.23456789E7". A successful shop is exactly the one that gets the unreadable figure.

The shop management screen takes the whole StoreSumEntity out of the reply, so whatever formatting happens today probably happens there, figure by figure. I still have to check how it prints them. Whatever it does, the rule for what an amount looks like belongs next to the fields, where every reader gets the same answer.

The first option I consider is changing the two fields to BigDecimal. I reject it. The types of the fields and setters are probably what the JSON mapping relies on when it fills the reply, and a decimal field could be left null where a double simply reads as 0. The double getters also have to stay for existing callers, so I would gain a conversion in the opposite direction and a new way to fail.

So the doubles stay as the carried form, and I derive the amounts from them on request. totalMoneyAmount() and sevenSaleAmount() each build a MoneyAmount from the current field value. Nothing derived is stored in StoreSumEntity, which means a later call to a setter cannot leave a stale amount behind, and the summary gains no new field for a mapper to look for.

The naming is deliberate. Every reader here starts with get, and I leave that prefix off the new ones. Some JSON libraries treat each getter as a property when they write an object out, and a derived amount should not turn up as an extra entry if a summary is ever serialised that way. The names still begin with the field they come from, so they are easy to find.

I return a small type rather than a bare BigDecimal because the caller would otherwise have to remember the scale, the rounding mode and the formatting each time. MoneyAmount fixes the scale at two decimals and rounds half up in its constructor, so no instance can exist with another scale. It is immutable and offers only what these figures need: adding, dividing by a count, the decimal value and two text forms.

The conversion from double is where a subtle mistake is easy. The BigDecimal constructor that takes a double exposes the full binary expansion, so 1.005 arrives slightly below itself and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, which is 1.005 again, and rounds to 1.01. The number in the reply was most likely written as a short decimal, so this recovers what was meant.

Take TotalMoney at 12345678.9. Today a reader gets the double, and printing it gives "1.23456789E7". With the new reader, plainText() gives "12345678.90" and groupedText() gives "12,345,678.90". For the case in the old comment, ten amounts of 0.1 joined with plus() give exactly 1.00, because each addition is done in decimal.

The average is SevenSale divided by SevenOrder. With SevenSale at 250.5 and SevenOrder at 4, the quotient is 62.625 and the result is 62.63. I divide the amount already rounded to two decimals rather than the raw double, so the average agrees with the sale figure printed beside it. Someone checking it by hand from the screen reaches the same number.

A shop with no orders is the ordinary edge case, because a new shop starts there and an unset int reads as 0. Dividing by zero in BigDecimal throws, which must not bring down a summary screen. averageSevenOrderAmount() therefore returns a zero amount when SevenOrder is zero or negative. The general dividedBy() still throws for zero, since there a zero count is the caller's error.

Two other values deserve a thought. A tiny negative such as -0.001 rounds to 0.00 with no stray minus sign, since BigDecimal has no negative zero. NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. Standard JSON cannot express either, so I document the exception instead of inventing a figure; printing 0.00 for a broken number would be a quiet lie.

For the grouped text I pin the symbols to Locale.US. Otherwise the separators would follow the language of the phone, and the same amount could show a comma as the decimal mark in one text and a point in the other. A new DecimalFormat is built on each call because that class is not safe to share between threads, and a few figures per screen do not justify anything cleverer. I also let toString() return the plain text, so joining an amount to a label yields the money and not an object identifier. No currency sign is added, since the summary's money fields are bare numbers that name no currency.

Tests should pin the texts for 0, 1200, 12345678.9 and 1.005, the ten additions of 0.1, the 62.63 average, and the zero result with no orders. One more should set a value, read the amount, set another value and read again, which proves nothing is kept. The comments need care too: the one above the fields must still warn about adding raw doubles, but now point to the safe way, and the header should say that the amounts are worked out and not part of the reply.

@@ -4,10 +4,18 @@
  * holder whose setters store what they are given and whose getters return it. Readers go through
  * getTypes() and then getManager(), getStoreSum() or getAppAd(). Any step can be null when its
  * setter was never called, so guard each level.
+ *
+ * StoreSumEntity also offers its money as MoneyAmount, for showing and adding up. Those amounts are
+ * worked out from the fields on every call; they are not part of the reply and are never stored.
  */
 package com.tornerio.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WShopResponse extends CommonResponse {
 
@@ -148,8 +156,10 @@
 
         public static class StoreSumEntity {
             /**
-             * Counts are ints while TotalMoney and SevenSale are doubles, so money keeps fractions
-             * but can carry binary rounding, e.g. summing 0.1 ten times gives 0.9999999999999999.
+             * Counts are ints while TotalMoney and SevenSale are doubles, kept as the reply gives
+             * them. Adding the raw doubles carries binary rounding, e.g. summing 0.1 ten times
+             * gives 0.9999999999999999, so add and print money through totalMoneyAmount() and
+             * sevenSaleAmount() instead.
              */
             private int VisitCustomer;
             private double TotalMoney;
@@ -185,16 +195,43 @@
                 return TotalMoney;
             }
 
+            /**
+             * TotalMoney as an exact amount with two decimals. The name has no get prefix so that
+             * a mapper working by getters does not take it for a field of the reply.
+             */
+            public MoneyAmount totalMoneyAmount() {
+                return MoneyAmount.of(TotalMoney);
+            }
+
             public double getSevenSale() {
                 return SevenSale;
             }
 
+            /**
+             * SevenSale as an exact amount with two decimals, named like totalMoneyAmount().
+             */
+            public MoneyAmount sevenSaleAmount() {
+                return MoneyAmount.of(SevenSale);
+            }
+
             public int getProductCount() {
                 return ProductCount;
             }
 
             public int getSevenOrder() {
                 return SevenOrder;
+            }
+
+            /**
+             * SevenSale divided by SevenOrder, starting from the two-decimal sale so that it
+             * agrees with the figure shown for sevenSaleAmount(). Without any order the average is
+             * a zero amount.
+             */
+            public MoneyAmount averageSevenOrderAmount() {
+                if (SevenOrder <= 0) {
+                    return MoneyAmount.of(0);
+                }
+                return sevenSaleAmount().dividedBy(SevenOrder);
             }
         }
 
@@ -232,5 +269,74 @@
                 return AdTitle;
             }
         }
+
+        /**
+         * A sum of money held as a decimal with exactly two places, rounded half up. Instances
+         * never change; plus() and dividedBy() return new ones.
+         */
+        public static final class MoneyAmount {
+            private static final int SCALE = 2;
+            private static final String GROUPED_PATTERN = "#,##0.00";
+
+            private final BigDecimal value;
+
+            private MoneyAmount(BigDecimal value) {
+                this.value = value.setScale(SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Goes through BigDecimal.valueOf, which reads the double as its shortest decimal
+             * text, so 1.005 becomes 1.01 and not 1.00. NaN and infinite values have no decimal
+             * form and throw NumberFormatException.
+             */
+            public static MoneyAmount of(double raw) {
+                return new MoneyAmount(BigDecimal.valueOf(raw));
+            }
+
+            /**
+             * Adds in decimal, so ten amounts of 0.1 make exactly 1.00.
+             */
+            public MoneyAmount plus(MoneyAmount other) {
+                return new MoneyAmount(value.add(other.value));
+            }
+
+            /**
+             * Splits the amount over count parts and rounds the result to two places. A count of
+             * zero throws ArithmeticException.
+             */
+            public MoneyAmount dividedBy(int count) {
+                return new MoneyAmount(
+                        value.divide(BigDecimal.valueOf(count), SCALE, RoundingMode.HALF_UP));
+            }
+
+            public BigDecimal value() {
+                return value;
+            }
+
+            /**
+             * Digits and a decimal point only, never an exponent, e.g. 12345678.90.
+             */
+            public String plainText() {
+                return value.toPlainString();
+            }
+
+            /**
+             * Same as plainText(), so that joining an amount to a label shows the money.
+             */
+            @Override
+            public String toString() {
+                return plainText();
+            }
+
+            /**
+             * Like plainText() but with thousands separators, e.g. 12,345,678.90. The symbols are
+             * fixed, so both texts use the same decimal point whatever the language of the phone.
+             */
+            public String groupedText() {
+                DecimalFormat format = new DecimalFormat(GROUPED_PATTERN,
+                        new DecimalFormatSymbols(Locale.US));
+                return format.format(value);
+            }
+        }
     }
 }
